The news floor's auto-scroll does not follow the data when a holder is rebound while it stays on screen. A floor that first had one page and then gets three or more items never starts scrolling. A floor whose list becomes empty is hidden but keeps its old pages and keeps flipping them in the background. Scrolling should match the current bind every time.

At the end of `setDataToUI` the flipper's motion is decided by item count. With more than two items the code only calls `vfNews.setAutoStart(true)`. With two or fewer it calls `setAutoStart(false)` followed by `stopFlipping()`. The existing comment already states the cause: auto start only acts when the flipper attaches to a window. The code handles that for stopping but not for starting. When the empty-list branch runs, it only sets `ll_root_3` to GONE. It does not touch `vfNews`.

Take a holder that stays attached. On one bind it gets two items, so it is stopped. On the next bind it gets four. `removeAllViews` and the loop build two pages, and `setAutoStart(true)` is called. No attach event follows, so nothing calls `startFlipping`, and the floor sits on its first page. Now take a holder that showed five items, which is three flipping pages, and is rebound with an empty list. The root is hidden, but the three old pages stay in the flipper. Its timer is tied to window visibility rather than view visibility, so it probably keeps stepping through pages nobody can see. Under the new lines, the four-item case calls `startFlipping` and the pages rotate. The empty case clears the pages and stops the flipper.

I want one place that brings the flipper in line with a bind, because both branches need the same start-or-stop decision. A small private helper sets auto start and then explicitly starts or stops. The page-count branch calls it with `size() > 2`, and the empty branch calls it with false after `removeAllViews`. Calling `startFlipping` on a detached flipper is safe. It only marks the flipper as started, and it begins running once it attaches, which is when auto start would have started it anyway. Calling it again on a flipper that is already running does not restart the timer, so a repeated bind of the same data does not cause a jump. Starting flipping in `onInitView` would be the wrong spot, because the pages are not built there.

Edge cases: `size() > 2` keeps its meaning. Three items still give two pages and flip, and one or two items give a single still page. The empty branch relies on `onInitView` having set `vfNews` on this holder, as the file's contract already requires. The class comment promising that an empty list hides the root should also say that pages are cleared and flipping stops. The old inline comment about `setAutoStart` moves onto the helper, since it now explains that method.

A test should bind an attached holder with two items and then with four, and check that `isFlipping()` is true after the second bind. It should bind five items and then an empty list, and check that the flipper has no children and `isFlipping()` is false. It should also bind three items on a detached holder and check that flipping runs once the holder attaches.

@@ -5,7 +5,7 @@
  * rebuilds every page from styleInfoList and wires each filled slot to PushUtil.push with the
  * group's floor and style types. The view fields are written by onInitView and read by
  * setDataToUI, so onInitView must have run on the same holder first. An empty or missing list
- * hides the whole root.
+ * hides the whole root, clears the flipper's pages and stops it flipping.
  */
 package com.mobile.mbank.template.api.news.adapter;
 
@@ -208,17 +208,29 @@
                 }
                 vfNews.addView(llItem);
             }
-            // Auto start needs more than one page. A single page leaves the flipper still.
-            if (groupItem.styleInfoList.size() > 2) {
-                vfNews.setAutoStart(true);
-            } else {
-                vfNews.setAutoStart(false);
-                // setAutoStart only takes effect when the flipper attaches to a window, so
-                // flipping started by an earlier bind is stopped explicitly here.
-                vfNews.stopFlipping();
-            }
+            // Flipping needs more than one page. A single page leaves the flipper still.
+            updateFlipping(groupItem.styleInfoList.size() > 2);
         } else {
             ll_root_3.setVisibility(View.GONE);
+            // A hidden floor keeps no pages from an earlier bind and must not keep flipping
+            // them in the background.
+            vfNews.removeAllViews();
+            updateFlipping(false);
         }
     }
+
+    /**
+     * Brings the flipper in line with the current bind. setAutoStart only takes effect when the
+     * flipper attaches to a window, so a holder that is already attached is started or stopped
+     * explicitly here; startFlipping on a detached flipper only marks it started until it
+     * attaches.
+     */
+    private void updateFlipping(boolean flip) {
+        vfNews.setAutoStart(flip);
+        if (flip) {
+            vfNews.startFlipping();
+        } else {
+            vfNews.stopFlipping();
+        }
+    }
 }
